Signing a collection agreement always sends the same terms to the payment gateway. The daily, total and single limits are all "0", and the end date is "99991231", because these values are written directly into the signing flow. A deployment that needs different limits or a shorter agreement cannot have them without a code change.

Please make these four terms configurable. Deployments that set nothing must keep sending exactly today's values. The start date stays as the signing day, and callers still cannot choose the terms in their requests.

Today `signAccount` fills the `SignContractVo` with fixed agreement terms before it calls the gateway. `setDailyLimit`, `setTotalLimit` and `setSingleLimit` each get the string "0". `setStartDate` gets today's date formatted as yyyyMMdd, and `setEndDate` gets "99991231". The comment above those lines says the terms are fixed rather than taken from the caller. That is deliberate for the caller side, but it also shuts out the operator. The limits and the expiry of every agreement signed through this service are compiled in.

One option is to read the terms from the request, since the VO already carries the setters. I reject that. The current code overwrites whatever the client sent, and that choice should stay: a client should not be able to raise its own limits. The values belong to the deployment, so configuration is the right source.

The file already uses Spring annotations such as `@Autowired`, `@Service` and `@Transactional`. Injecting four `String` fields with `@Value` placeholders therefore fits its style and needs only one new import. I give each placeholder a default equal to the current literal: `${smartpay.sign.daily-limit:0}`, the same for total and single, and `${smartpay.sign.end-date:99991231}`. An environment with none of these properties gets the same request it gets now.

I keep the fields as `String` and do not parse them as numbers or dates. The VO setters take strings, and the current literals are strings. Parsing would force me to decide amount units and date rules that the gateway owns.

One edge case matters. A property can be present but empty, for example `smartpay.sign.daily-limit=`. The placeholder default does not apply then, and the field becomes an empty string. Sending an empty limit is almost certainly a mistake and not an intended term. So in `signAccount` I fall back to the old literal when the configured value is empty. `StringUtil.isEmpty` is already used in `sendSms`, so it is the natural check. A non-empty value is passed through exactly as configured. A malformed end date such as "2030-01-01" would therefore reach the gateway unchanged. I accept that, because that is where the format rule really lives.

The start date stays `DateUtil.format(new Date(),"yyyyMMdd")`. An agreement always begins on the day it is signed, and making that configurable would add nothing useful. The comment above the setters currently states the fixed values, and it would become false. I rewrite it to say the limits and end date come from configuration and the start date is today. I also add a sentence to the class header comment. That comment describes the shared behaviour of the flows, and a reader should learn there that agreement terms are configurable and what their defaults are.

Two examples. With no properties set, a signing on 2024-05-10 sends limits "0", "0", "0", start "20240510" and end "99991231", the same as today. With `smartpay.sign.single-limit=500` and `smartpay.sign.end-date=20291231`, the same signing sends daily "0", total "0", single "500", start "20240510" and end "20291231". Nothing else in the method changes: the SMS lookup, the duplicate-account check and the application and account rows all behave as before.

A test should build the service with the four fields left at their defaults and check that the VO passed to `smartPayService.accountSign` carries "0", "0", "0" and "99991231". It should then set custom values and check they arrive unchanged. It should also set one field to an empty string and check that the old literal is sent for that term. The start date should equal today's yyyyMMdd in every case.

@@ -7,7 +7,8 @@
  * signAccount, cancelAccount and quickPay read it back with types 4, 5 and 7, so the matching
  * sendSms call must come first. An order is created by quickPayOrder with status 0, set to 1 once
  * the gateway returns a token, confirmed by quickPay using the returned order id, and set to 2 or
- * -2 by payNotify.
+ * -2 by payNotify. The daily, total and single limits and the end date of a new agreement come
+ * from configuration and default to "0", "0", "0" and "99991231"; the start date is always today.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -42,6 +43,7 @@
 import org.talvefen.modules.app.vo.SignContractVo;
 import org.talvefen.modules.app.vo.SmartPayVo;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -76,6 +78,19 @@
 	 */
 	@Autowired
 	private ISmartPayService smartPayService;
+	/**
+	 * Terms sent with every collection agreement in signAccount. They come from configuration so a
+	 * deployment can set its own limits and expiry; when a property is missing or empty the value
+	 * used before is sent: "0" for each limit and "99991231" as the end date.
+	 */
+	@Value("${smartpay.sign.daily-limit:0}")
+	private String signDailyLimit;
+	@Value("${smartpay.sign.total-limit:0}")
+	private String signTotalLimit;
+	@Value("${smartpay.sign.single-limit:0}")
+	private String signSingleLimit;
+	@Value("${smartpay.sign.end-date:99991231}")
+	private String signEndDate;
 	/**
 	 * 发送短信验证码，并缓存短信流水号
 	 * @param mobile
@@ -112,13 +127,14 @@
 		String mobileSerial= (String) bladeRedis.get("code_"+signContractVo.getMobile()+"_"+4);
 		Validator.notNull(mobileSerial, ErrorCode.USER_SMS_CODE_ERROR);
 		signContractVo.setMobileSerial(mobileSerial);
-		// The agreement terms are fixed here rather than taken from the caller: all three limits
-		// as the string "0", a start date of today in yyyyMMdd form and the end date "99991231".
-		signContractVo.setDailyLimit("0");
-		signContractVo.setTotalLimit("0");
-		signContractVo.setSingleLimit("0");
+		// The agreement terms are not taken from the caller: the three limits and the end date come
+		// from the signing configuration, falling back to "0" and "99991231" when a value is empty,
+		// and the start date is today in yyyyMMdd form.
+		signContractVo.setDailyLimit(StringUtil.isEmpty(signDailyLimit) ? "0" : signDailyLimit);
+		signContractVo.setTotalLimit(StringUtil.isEmpty(signTotalLimit) ? "0" : signTotalLimit);
+		signContractVo.setSingleLimit(StringUtil.isEmpty(signSingleLimit) ? "0" : signSingleLimit);
 		signContractVo.setStartDate(DateUtil.format(new Date(),"yyyyMMdd"));
-		signContractVo.setEndDate("99991231");
+		signContractVo.setEndDate(StringUtil.isEmpty(signEndDate) ? "99991231" : signEndDate);
 		//校验卡号
 		PaymentAccount exist =paymentAccountService.getOne(Wrappers.<PaymentAccount>lambdaQuery()
 			.eq(PaymentAccount::getUserId,user.getId())
